The call-start rating report reads the user id, call number and call tag only when the task runs, not when the call starts. If the task runs after a delay, and the call has ended or another call has started by then, the report is skipped or names the wrong number. Even within one run, the values sent are read a second time rather than being the ones just validated. Callers need a way to bind the task to the call it was created for. The plain existing use must keep reading the current call state when it runs.

Today run() reads AppInfo.userId, Call.callNumber and Call.callTag at the moment it executes. It checks that the user id and call number are non-empty and that the tag is empty, then asks the stack whether a rating is needed. When it reports, it calls reportCallEvent with AppInfo.userId and Call.callNumber read again. The comment above that call already admits this. So the task describes whatever call is current when the Runnable happens to run. A task queued at call start is not tied to that call.

A Runnable like this is usually posted to a handler or an executor, so there is a gap between creation and execution. Take a task created when a call to "5551234" starts, with user "u1" and an empty tag. Suppose the call ends and Call.callNumber is cleared to "" before the task runs. The current code sees an empty number and does nothing. Suppose instead a second call to "5559876" has started. The current code reports "5559876" for a task meant for "5551234". There is also a narrower window inside run() itself. If the number changes between the check and the report, reportCallEvent can receive a null or empty number that the guard was meant to exclude.

I want the task to be able to hold a snapshot of the three values taken at creation. I add a three-argument constructor that stores userId, callNumber and callTag, plus a flag saying a snapshot was taken. I also add a static forCurrentCall() that builds one from the globals, so a caller at call start does not have to repeat the three reads. The implicit no-arg constructor becomes explicit and leaves the fields null with the flag false. Any existing new CallStartRatingRequestTask() keeps reading the globals at run time, exactly as now.

I considered an alternative that also comes straight from the code: compare the snapshot with the live Call.callNumber at run time and drop the report when they differ. That would turn the "5559876" case into silence rather than a correct report for "5551234". The point of the snapshot is to report the call the task was created for. I keep the plain comparison out. The explicit flag, rather than "field is null means use global", matters because a snapshot may legitimately hold a null tag. A null tag must still count as "no tag", not as "go read Call.callTag".

In run(), each of the three reads becomes a choice between the stored field and the global. The checks keep their exact form: non-null and length greater than 0 for the id and number, null or length less than 1 for the tag. The report then passes userid and astr, the locals that were just validated, instead of reading AppInfo.userId and Call.callNumber again. This changes the no-arg path only in the race where a global changes mid-run. That is the case the task asks to fix, and the comment that described the re-read is replaced with one saying the checked values are used. The header comment also has to change, because it currently says the task always reports from AppInfo.userId and Call.callNumber.

Some things do not move. The service and SipStack lookups still come from PhoneService.instance at run time, since they describe the running app rather than the call. The stack is still asked needsRating(), with the same default of true and the same log line on failure. The outer catch and its logError message are untouched, and so is the "Call" event name passed to reportCallEvent.

On edge cases: a snapshot built when no user is logged in holds a null or empty id, and run() returns without reporting, the same as today. A snapshot taken with a non-empty tag never reports, even if the tag is cleared later. That is intended, because the tag describes the call that started. The fields are final, so the task is safe to hand to another thread after construction.

A test should build a task with forCurrentCall(), then change Call.callNumber, run it, and check that reportCallEvent receives the original number. A second case builds the task with the no-arg constructor and checks that it picks up values set after construction. A third builds a snapshot with a null tag and a non-empty number and checks that the report still goes out when needsRating returns true.

@@ -1,7 +1,9 @@
 /*
- * Reports the current call through AppCore.reportCallEvent when AppInfo.userId and Call.callNumber
- * are both non-empty and Call.callTag is empty. It returns silently when the service or SipStack
- * is missing. Before reporting, it asks the call stack whether a rating is needed.
+ * Reports a call through AppCore.reportCallEvent when the user id and call number are both
+ * non-empty and the call tag is empty. A task built with the no-arg constructor reads
+ * AppInfo.userId, Call.callNumber and Call.callTag when it runs; a task built from a snapshot
+ * (see forCurrentCall) uses the values captured when it was created. It returns silently when the
+ * service or SipStack is missing. Before reporting, it asks the call stack whether a rating is needed.
  */
 package com.lanmelio.mizudroid.app;
 
@@ -14,17 +16,40 @@
 import app.log.AppCore;
 
 public final class CallStartRatingRequestTask implements Runnable {
+    private final String userId;
+    private final String callNumber;
+    private final String callTag;
+    private final boolean snapshot;
+
+    public CallStartRatingRequestTask() {
+        this.userId = null;
+        this.callNumber = null;
+        this.callTag = null;
+        this.snapshot = false;
+    }
+
+    public CallStartRatingRequestTask(final String userId, final String callNumber, final String callTag) {
+        this.userId = userId;
+        this.callNumber = callNumber;
+        this.callTag = callTag;
+        this.snapshot = true;
+    }
+
+    public static CallStartRatingRequestTask forCurrentCall() {
+        return new CallStartRatingRequestTask(AppInfo.userId, Call.callNumber, Call.callTag);
+    }
+
     @Override
     public final void run() {
         try
         {
-            final String userid = AppInfo.userId;
+            final String userid = snapshot ? userId : AppInfo.userId;
             if((userid!=null) && (userid.length()>0))
             {
-                final String astr = Call.callNumber;
+                final String astr = snapshot ? callNumber : Call.callNumber;
                 if((astr != null) && (astr.length() > 0))
                 {
-                    final String strTag = Call.callTag;
+                    final String strTag = snapshot ? callTag : Call.callTag;
                     if((strTag == null) || (strTag.length() < 1))
                     {
                         final PhoneService phonesrv = PhoneService.instance;
@@ -56,9 +81,9 @@
 
                         if(showratingbox)
                         {
-                            // AppInfo.userId and Call.callNumber are read again here rather than
-                            // reusing the values checked above.
-                            AppCore.getInstance().reportCallEvent(AppInfo.userId, "", Call.callNumber, "", "", "Call");
+                            // Report the values checked above so the event matches the call they
+                            // describe, even if the globals change in the meantime.
+                            AppCore.getInstance().reportCallEvent(userid, "", astr, "", "", "Call");
                         }
                     }
                 }
